The view binder for the Wi-Fi connection screen only cleans up after a binding that fully succeeded. Binding stops with an exception at the first required view the layout lacks. By then the title, navigation and image fields may already point at views, and the configuring_wifi button may already have a click listener that holds the activity. No unbinder is returned, so nothing can undo that state.

Binding should be all or nothing. When it fails part way, the activity should be left with nothing bound and no listener pointing back at it. The same exception, with the same message, must still reach the caller.

Today the unbinder's constructor does all the work in one pass. It stores the target, assigns navigateTitle, btnNavigateLeft and image from findRequiredViewAsType, then looks up configuring_wifi and not_now with findRequiredView and gives each a DebouncingOnClickListener. A file comment notes that findRequiredView throws when the layout lacks the view. If that happens, the exception leaves the constructor and bind never returns an Unbinder. Whatever was bound before the failing lookup stays bound, and only unbind knows how to reverse it.

Take a layout that has navigate_title, btn_navigate_left, image and configuring_wifi but no not_now. Today the three activity fields end up holding views and configuring_wifi carries a listener whose doClick calls target.onViewClicked. Then the lookup for not_now throws. The listener captures the activity, so the view keeps the activity reachable, and nothing can ever detach it. If the layout lacks only image, the activity is left holding navigateTitle and btnNavigateLeft from a half-finished binding. Both callers open the screen through ActivityNavigator.startActivity, so a caller further up that catches the failure gets an activity in an undefined state.

I want the failure to leave things as they were before binding began, and I want the teardown to come from one place. I see two ways. One is to catch around each lookup and undo by hand at every step. That repeats the teardown several times and goes stale as soon as another view is added. The other is to move the binding body unchanged into a private bindViews method and have the constructor call it inside a try. The catch runs a single clearBindings routine, clears this.target, and rethrows the same exception. unbind then uses clearBindings too. I take the second way because the code already keeps every view it touches in fields of the activity or of the unbinder, so one routine can reach all of them.

The constructor body and a method body in this nested class sit at the same indentation. Turning the old constructor into bindViews therefore leaves all the lookup and listener lines as they are. Only the header changes, and `this.target = target;` moves into the new constructor. The target parameter of bindViews stays final so the anonymous listeners can still capture it, as they do now. The assignments to configuring_wifiView and not_nowView work the same from an instance method.

clearBindings must cope with a partial state in a way unbind never had to. When binding stops at configuring_wifi, both configuring_wifiView and not_nowView are still null. The old unbind called setOnClickListener on both without a check, which was fine only because unbind was reachable after full success. So the shared routine checks each view field before detaching its listener. The three activity fields are set to null whether or not they were reached. They start out null on a fresh activity, so that does no harm there.

I catch RuntimeException rather than one specific type. findRequiredView and findRequiredViewAsType probably throw IllegalStateException, but a failed cast inside findRequiredViewAsType, or anything thrown by setOnClickListener, should also be rolled back. I rethrow the same object, so the type and the message built from descriptions like "field 'image'" or "method 'onViewClicked'" reach the caller exactly as they do today. Nothing a caller can observe changes when binding succeeds.

unbind keeps its contract. It still reads this.target, still throws IllegalStateException with "Bindings already cleared." when target is null, and still clears target last. A second call therefore still fails the same way. Setting this.target to null in the failure path also matters. If anything ever got hold of an unbinder whose constructor failed, unbind would report the bindings as already cleared instead of running the teardown twice.

One edge case is rebinding. If the same activity were bound a second time and that binding failed, the rollback would set navigateTitle, btnNavigateLeft and image to null, even though they may have held views from the first binding. I think that is correct. The activity's content is in question at that point, and half-old, half-new fields are worse than none. Detaching listeners only touches views this unbinder stored itself, so listeners set by an earlier binding on other views are left alone.

Under the new lines the earlier example behaves differently. With no not_now, the three fields are assigned, configuring_wifi gets its listener, and the lookup throws. The catch then sets the three fields to null, sets configuring_wifi's listener to null, clears configuring_wifiView, skips not_nowView because it is null, and rethrows. With a complete layout, the constructor returns normally with every field and both listeners in place, as before. A later unbind nulls the same three fields and detaches the same two listeners it does today.

A test should bind against a source that lacks not_now and check that the thrown exception's message mentions R.id.not_now's "method 'onViewClicked'". It should also check that the activity's three fields are null and that configuring_wifi no longer has a click listener. A second case should drop navigate_title and confirm that nothing is touched and no NullPointerException hides the original failure. The existing success path should still bind everything, and unbind should still throw on the second call. The comments need three updates: the file summary, the note on the two view fields, and the note beside findRequiredView, which should now say what happens after it throws.

@@ -2,8 +2,9 @@
  * Connects IPCWiFiConnectionActivity to its layout. bind casts the target and passes it to
  * newUnbinder. The WiFiConnectionUnbinder constructor fetches the title, left navigation and image
  * views into the activity's fields. It also gives the configuring_wifi and not_now views debounced
- * listeners that both call onViewClicked. unbind nulls the three fields, detaches both listeners,
- * and throws if called again.
+ * listeners that both call onViewClicked. If a required view is missing, everything bound up to
+ * that point is cleared before the exception is rethrown, so binding is all or nothing. unbind
+ * nulls the three fields, detaches both listeners, and throws if called again.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -34,21 +35,33 @@
         protected T target;
         /**
          * The two clickable views have no field in the activity, so these references are how
-         * unbind reaches them to remove their listeners.
+         * unbind reaches them to remove their listeners. Either may still be null when binding
+         * stops at a missing view, which is why the teardown checks them.
          */
         private View configuring_wifiView;
         private View not_nowView;
 
         protected WiFiConnectionUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A required view is missing: undo whatever was bound before the failure so the
+                // activity is not left holding views, or listeners holding the activity.
+                clearBindings(target);
+                this.target = null;
+                throw e;
+            }
+        }
 
+        private void bindViews(final T target, Finder finder, Object source) {
             View view;
             target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
             // Bound only as a field, with no listener, since the activity just hides it.
             target.btnNavigateLeft = finder.findRequiredViewAsType(source, R.id.btn_navigate_left, "field 'btnNavigateLeft'", RelativeLayout.class);
             target.image = finder.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
             // findRequiredView throws, with this description in its message, when the layout lacks
-            // the view.
+            // the view; the constructor then clears what was bound before it.
             view = finder.findRequiredView(source, R.id.configuring_wifi, "method 'onViewClicked'");
             configuring_wifiView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,17 +86,28 @@
             // target is cleared last, so any repeat call ends here.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            clearBindings(target);
+            this.target = null;
+        }
+
+        /**
+         * Nulls the activity's fields and detaches the click listeners. Shared by unbind and by the
+         * constructor when binding fails part way, in which case some views were never reached.
+         */
+        private void clearBindings(T target) {
             target.navigateTitle = null;
             target.btnNavigateLeft = null;
             target.image = null;
 
             // The listeners capture target, so removing them releases the activity.
-            configuring_wifiView.setOnClickListener(null);
-            configuring_wifiView = null;
-            not_nowView.setOnClickListener(null);
-            not_nowView = null;
-
-            this.target = null;
+            if (configuring_wifiView != null) {
+                configuring_wifiView.setOnClickListener(null);
+                configuring_wifiView = null;
+            }
+            if (not_nowView != null) {
+                not_nowView.setOnClickListener(null);
+                not_nowView = null;
+            }
         }
     }
 }
